The annotation page tests cover only half of what the page promises. Committing is checked only for an annotation that starts without documentation, and cancelling only for one that already has some, where a lost comment would pass unnoticed. Nothing checks that a commit over existing documentation replaces it, that cancelling on an empty annotation adds nothing, that the page gives up its focus component after a cancel, or that committed lines show again when the page is reopened. Please cover these cases, since mistakes here would silently damage users' schemas. Keep every existing check.

The class comment makes three promises about AnnotationPanel: dispose(true) writes the text area back into the DOM, dispose(false) leaves the DOM as it was, and getInitialFocus returns null after disposal. There are two ways to close the page and two starting states, documentation present or absent, which gives four combinations. The tests exercise one commit, from an empty annotation, and one cancel, over existing documentation. The other two combinations are open, and they are the ones where a mistake would most quietly change somebody's schema.

The commit checks also have a blind spot. They take annotation.getFirstChild(), confirm it is a documentation element in the XS namespace, and compare its two text nodes. They never ask whether anything follows that element. If a commit produced a correct first documentation element and then a stray second one, every present assertion would still pass. That matters little when the annotation starts empty, but it is the obvious way for a commit over existing documentation to go wrong.

The cancel check is weaker than its own description. It compares getTextContent() with " One  two ", and getTextContent skips comments. Suppose cancelling dropped the comment and left the text nodes " One " and " two ". The joined result would still be " One  two " and the test would pass, although the document had changed. With the new checks the documentation must have three children and the middle one must be a comment, so that same damage gives two children instead of three and the test fails.

The commit assertions are needed again for a second commit case, so I put them in one shared check that takes the annotation and the expected lines. It keeps the namespace and local name checks, requires the number of children to equal the number of expected lines, and compares each value in order. For "A book." and "  Has pages." it demands exactly what the present lines demand, and it adds that the documentation element has no next sibling. Copying the assertions into each new test would also work, but the copies could drift apart, and the sibling check would be easy to forget in one of them.

For the commit over existing documentation I start from a single plain "Old text.", confirm that it is shown, and then commit "New text." and "More." on separate lines. The expected outcome is one documentation element holding exactly those two texts. If the old text were kept in front of the new, there would be three children and the count would fail. If a fresh element were added beside the old one, the first element would still hold "Old text." or would have a sibling, and either way the check fails.

I deliberately keep a comment out of that starting document. The cancel case shows that a comment is hidden from the text area, but what a commit does with one is a separate decision, and I do not want to fix it by accident. For the same reason I do not commit an entirely blank area: whether that should leave an empty documentation element or none at all would have to be checked against the panel first. Nor do I require the existing element object to be the same one afterwards, because the promise here concerns the document's content.

The reopen case ties writing and reading together. Committing "A book.", an empty line and "  Has pages." should leave two text nodes, the second with its leading spaces. A second panel on the same annotation should then show "A book.\nHas pages.", because each text piece is trimmed for display and put on its own line. This rests on the panel treating the two neighbouring text nodes as separate pieces, which the cancel case shows only for nodes with a comment between them, so it is probably so but is worth pinning down.

After reopening I cancel and compare the document again. The spaces in front of "Has pages." must still be there even though the area showed the line without them. This is a useful trap: a panel that wrote its trimmed view back on cancel would turn "  Has pages." into "Has pages." and be caught. Checking only the displayed text would miss that.

The remaining combination is cancelling on an empty annotation. The test types "changed", disposes with false, and expects annotation.getFirstChild() to be null. That catches a panel that creates the documentation element as soon as it opens and forgets to take it away. Both this case and the existing cancel case also expect getInitialFocus() to return null, since the class comment promises that after any disposal and the present cancel test stops after the text comparison.

Apart from a NodeList import from the DOM package that already supplies Element and Node, no new dependency is involved. The class comment gains a sentence saying that both ways of closing are checked from both starting states, so a later reader can see why the cases are arranged this way. No production behaviour is touched. If one of the new cases does fail, it points at a broken promise in the panel, and the panel is where that should be settled, not a loosened assertion.

@@ -2,7 +2,8 @@
  * Tests AnnotationPanel against an xs:annotation element parsed from a small schema with a
  * namespace-aware DOM builder. The panel shows the documentation text in a text area reached
  * through getInitialFocus. dispose(true) writes the area back into the DOM, while dispose(false)
- * leaves the DOM as it was. After disposal getInitialFocus returns null.
+ * leaves the DOM as it was. After disposal getInitialFocus returns null. Both ways of closing are
+ * checked for an annotation with documentation and for one without.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -20,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class AnnotationPanelTest
@@ -46,6 +48,24 @@
   }
 
   /**
+   * Checks that the annotation holds a single xs:documentation element and nothing after it, and
+   * that the element's children are exactly the given lines, one node per line.
+   */
+  private static void assertDocumentation(Node annotation, String... lines)
+  {
+    Element documentation = (Element) annotation.getFirstChild();
+    assertEquals(XS, documentation.getNamespaceURI());
+    assertEquals("documentation", documentation.getLocalName());
+    assertNull(documentation.getNextSibling());
+    NodeList texts = documentation.getChildNodes();
+    assertEquals(lines.length, texts.getLength());
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertEquals(lines[i], texts.item(i).getNodeValue());
+    }
+  }
+
+  /**
    * The annotation page edits a schema component's documentation: committing writes each
    * non-blank line as its own text, adding the xs:documentation element when there was none.
    */
@@ -61,13 +81,37 @@
     text.setText("A book.\n  \n  Has pages.");
     panel.dispose(true);
 
-    Element documentation = (Element) annotation.getFirstChild();
-    assertEquals(XS, documentation.getNamespaceURI());
-    assertEquals("documentation", documentation.getLocalName());
-    assertEquals(2, documentation.getChildNodes().getLength());
-    assertEquals("A book.", documentation.getFirstChild().getNodeValue());
-    assertEquals("  Has pages.", documentation.getLastChild().getNodeValue());
+    assertDocumentation(annotation, "A book.", "  Has pages.");
     assertNull(panel.getInitialFocus());
+  }
+
+  /** Committing over existing documentation replaces its text and adds no second element. */
+  @Test
+  public void commitReplacesDocumentation() throws Exception
+  {
+    Node annotation = annotation("<xs:documentation>Old text.</xs:documentation>");
+    AnnotationPanel panel = new AnnotationPanel(new XmlModel(), annotation);
+    JTextArea text = (JTextArea) panel.getInitialFocus();
+    assertEquals("Old text.", text.getText());
+    text.setText("New text.\nMore.");
+    panel.dispose(true);
+    assertDocumentation(annotation, "New text.", "More.");
+  }
+
+  /** A second panel on the same annotation shows the lines that the first one committed. */
+  @Test
+  public void reopenShowsCommittedLines() throws Exception
+  {
+    Node annotation = annotation("");
+    AnnotationPanel panel = new AnnotationPanel(new XmlModel(), annotation);
+    ((JTextArea) panel.getInitialFocus()).setText("A book.\n\n  Has pages.");
+    panel.dispose(true);
+
+    AnnotationPanel reopened = new AnnotationPanel(new XmlModel(), annotation);
+    // The leading spaces are trimmed for display only; the document still has them afterwards.
+    assertEquals("A book.\nHas pages.", ((JTextArea) reopened.getInitialFocus()).getText());
+    reopened.dispose(false);
+    assertDocumentation(annotation, "A book.", "  Has pages.");
   }
 
   /** Existing documentation is shown line by line; cancelling leaves the document as it was. */
@@ -85,5 +129,22 @@
     // getTextContent joins the two text nodes around the comment unchanged, so " One " plus " two
     // " gives " One  two ".
     assertEquals(" One  two ", annotation.getFirstChild().getTextContent());
+    // getTextContent skips comments, so the comment between the two texts is checked on its own.
+    NodeList children = annotation.getFirstChild().getChildNodes();
+    assertEquals(3, children.getLength());
+    assertEquals(Node.COMMENT_NODE, children.item(1).getNodeType());
+    assertNull(panel.getInitialFocus());
+  }
+
+  /** Cancelling on an annotation without documentation does not leave an element behind. */
+  @Test
+  public void cancelAddsNoDocumentation() throws Exception
+  {
+    Node annotation = annotation("");
+    AnnotationPanel panel = new AnnotationPanel(new XmlModel(), annotation);
+    ((JTextArea) panel.getInitialFocus()).setText("changed");
+    panel.dispose(false);
+    assertNull(annotation.getFirstChild());
+    assertNull(panel.getInitialFocus());
   }
 }
